The no-network splash test covers only one way out of the exit tip: calling the button's click directly. The comment on the focus check says focus matters because the remote's OK has to reach the button without any move, yet nothing presses OK. If focus and key routing stopped lining up, a TV user could not leave the app and the suite would still pass. A second case should press OK on the splash and expect the same outcome as the click, that both activities finish. The two cases should share one description of how the splash gets started.

Today the single test does everything inline. It takes the application context, clears the active network through the shadow ConnectivityManager, sets up MainActivity with an ACTION_MAIN intent, and pulls the queued splash intent from its shadow. It then builds and sets up SplashActivity from that intent and idles once. After that it checks that net_tip is visible and that no_net_exit is focused. Finally it calls performClick on the button, idles again, and asserts that both the splash and main are finishing.

The gap is between what the focus assertion claims and what the test exercises. The comment says "The exit button must hold focus so the remote's OK reaches it without any move". But performClick goes straight to the view and ignores focus entirely. Focus is asserted, but nothing depends on it. The device under the config qualifiers is a television, so the remote is the realistic way to press the button.

Adding the OK-key case by copying the setup would put the same ten or so lines in two methods. Those lines hold the network removal, the two activity builds, the idle and the tip assertions. If one copy changed, for example a different intent or a second idle, the two cases could quietly describe different splashes. So the work is to pull the startup out once and let both tests use it.

The startup produces three things a test needs afterwards: the main controller, the splash activity and the exit view. A helper can return only one value. I make main and splash instance fields and have the helper return the exit view, since that is what the click case acts on. JUnit creates a new instance of the test class for every test method, so the fields never leak from one case into the next. The existing setup lines can stay almost as they are. The two local declarations become assignments to the fields, and the method header changes from a test to a private View-returning helper. The tip and focus assertions stay inside the helper. Every case that starts the splash this way therefore still checks that the tip shows and that the button holds focus before doing anything else.

I considered moving the startup into the @Before method instead. I reject that because setUp deliberately only calls device(), and its comment explains that the network is removed later in the test. A later case that starts the splash with a network, or with a different device state, would then have to undo work done in @Before. An explicit call at the top of each test keeps the preconditions readable where they are used.

The two finishing assertions also repeat between the cases, so they go into a second small helper, assertProgramEnded. The comment about main finishing too, not just the splash, moves with them. That comment explains why the main check exists, and it belongs next to that check.

The new case calls the helper, ignores the returned button, and dispatches a KEYCODE_DPAD_CENTER ACTION_DOWN and then an ACTION_UP to the splash activity itself rather than to the view. Sending the keys through the activity is the point of the case. They travel through the window to whatever view has focus. The framework's View probably marks a clickable view pressed on a confirm key down with repeat count zero and performs the click on the matching up. I still have to check that SplashActivity does not override onKeyDown or dispatchKeyEvent in a way that swallows DPAD_CENTER, because that would also be a real bug worth catching. After the keys, one idle runs whatever the click posted, just as after performClick, and assertProgramEnded checks both activities.

Take the present click path as an example. With the network info set to null, the helper leaves net_tip at View.VISIBLE and no_net_exit focused. performClick plus idle then gives splash.isFinishing() true and main.get().isFinishing() true. That is the same outcome as today, reached through the same calls in the same order, now split across two helpers. For the key path, if the exit button is focused and handles the confirm key, the down and up pair leads to the same click, and both isFinishing calls return true. If focus had drifted to some other view, the helper's assertTrue(exit.isFocused()) would fail first and name the real cause. If focus is right but key handling is broken, the finishing assertions fail instead. No check is dropped or loosened: the click case still asserts visibility, focus and both finishes, and the key case asserts the same things.

There is a timing edge case in the key path. A long press could start if the up were delayed, but the up is dispatched right after the down with no idle between them, so any posted long-press check has not run yet. Both events use the two-argument KeyEvent constructor, so their repeat count is zero, which the down path needs before it sets the view pressed.

Some comments need mending to match. The file header says clicking the button must finish both activities. It should now also say that pressing the remote's OK on it must do the same. The class Javadoc says the tip's button ends the program. I extend that to both ways of pressing it. The remark about one idle running the work posted while starting stays inside the helper, where it is still true. KeyEvent is already imported, so no new import is needed, and the existing imports stay as they are.

The existing test method keeps its name and its throws clause, so anything that selects it by name still finds it. The new method's name says what it checks, "the remote's OK on the exit tip ends the program", in the same sentence style as the first. No production code changes. The test's only dependencies remain device() and idle() from MainJobs and the Robolectric shadows it already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with no active network, builds the splash from the intent MainActivity
  * queued, and checks that the splash shows its network tip with the exit button focused. Clicking
- * that button must finish both activities. Unlike startMain(), main stays resumed and nothing is
+ * that button, or pressing the remote's OK while it holds focus, must finish both activities.
+ * Unlike startMain(), main stays resumed and nothing is
  * awaited; one idle is enough because no data is fetched.
  */
 package com.selnolix.mirono.video.jobs.main;
@@ -65,11 +66,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2's error path: the splash without network shows the exit tip, whose button ends the program.
+ * Job 2's error path: the splash without network shows the exit tip, whose button ends the program
+ * when clicked or when the remote's OK is pressed on it.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class SplashJobTest {
+    // Set by startSplashWithoutNetwork(); every test gets a fresh instance, so a fresh pair.
+    private ActivityController<MainActivity> main;
+    private SplashActivity splash;
+
     @Before
     public void setUp() {
         // device() also sets the memory info, which the test keeps; only the network is removed
@@ -79,14 +85,35 @@
 
     @Test
     public void withoutNetworkTheSplashShowsTheExitTip() throws Exception {
+        View exit = startSplashWithoutNetwork();
+        exit.performClick();
+        idle();
+        assertProgramEnded();
+    }
+
+    @Test
+    public void theRemotesOkOnTheExitTipEndsTheProgram() throws Exception {
+        startSplashWithoutNetwork();
+        // The keys go to the activity, not the button, so they only reach it through its focus.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertProgramEnded();
+    }
+
+    /**
+     * Starts main with no active network and the splash from the intent main queued, checks that
+     * the network tip shows with its exit button focused, and returns that button.
+     */
+    private View startSplashWithoutNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the ConnectivityManager report no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The queued intent is passed on as it is, so the splash starts as it would on a real
         // launch.
         Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // One idle runs the work the splash posted while starting, which decides that the tip
         // shows.
         idle();
@@ -94,8 +121,10 @@
         View exit = splash.findViewById(R.id.no_net_exit);
         // The exit button must hold focus so the remote's OK reaches it without any move.
         assertTrue(exit.isFocused());
-        exit.performClick();
-        idle();
+        return exit;
+    }
+
+    private void assertProgramEnded() {
         assertTrue(splash.isFinishing());
         // Ending the program means the main screen behind the splash finishes too, not just the
         // splash.
